The activities screen gives almost no clue about what it is doing. Errors go to standard output under a meaningless prefix and without a stack trace. The two "TOTAL EVENTS" prints in the load-more handler repeat the same page size, and nothing records which page was requested. Responses that are dropped because the view has already gone leave no trace at all. I want these paths to write tagged platform log lines, so that a developer can follow the first load, each paging request and its reply, and every failure. The screen's behaviour must stay exactly as it is.

Right now the fragment's only diagnostics are three System.out.println calls. onError prints "ERROR HAI" followed by e.toString(). populateMoreActivities prints "TOTAL EVENTS ACT>>>" plus the size of the incoming page twice, once before the unbound check and once after the addAll. Because the second print repeats the page size and not the list size, it adds nothing. Nothing carries a tag. The error print loses the stack trace, which is the one thing I need when a retrofit call fails deep inside the presenter.

Several silent paths make this worse. If populateActivities arrives after onDestroyView, the whole UI block is skipped without any trace. The same is true of populateMoreActivities, which returns early when monkeyAnmation is null and quietly discards a page. The scroll listener fires getMoreActivities and increments pageIndex, but nothing records which page number went out or what the layout manager reported when it decided to ask. When paging looks wrong, for example a duplicated page or a list that stops growing, there is nothing to correlate the requests with the replies.

I will use android.util.Log with a single private static final TAG, which is the platform-standard way to do this. Standard output on Android lands in logcat at info level under a generic tag, so it cannot be filtered by screen or by severity. The TAG constant is private and new, so no other class depends on it. The generated view binding and members injector only touch the bound fields, the injected presenter and the two onViewClicked methods, and none of those change.

The first log sits in onCreateView just before homePresenter.getActivities. It records the city read from shared preferences and whether a real token exists. It must not record the token itself. It compares the token against the "skip" default that the same method already uses and logs only the resulting boolean. If the stored city is empty, I add a warning, since the request then goes out with an empty location and the server's answer is likely to be the empty-list state.

In populateActivities I add a warning just before the existing animationView != null check, for the case where animationView is null. It only reads the field and calls nothing on activities, so it cannot throw. That matters because the existing lines already dereference activities at different points depending on the branch. For the same reason I place the summary of the response after QtyLeft has been computed, inside the bound-views block. By then getFeaturedActivities(), getApeChoice() and getMoreActivities() have all been dereferenced, so reading their getQty() and getLeftActivities() again cannot introduce a new failure or move an existing one earlier. If I logged at the very top of the method, a malformed response could throw before the touch flag is cleared, and I want to avoid that change.

Inside the scroll listener I log just before the request comment. The line carries pageIndex before the increment, totalItemCount, visibleItemCount and pastVisiblesItems. Take the situation the existing comment describes: first visible item 7, four laid-out children, eleven items. With pageIndex at 1, the new line reads "Loading more activities: page=1, items=11, visible=4, first=7". The next trigger then reports page=2. I deliberately leave the full request string out of the log. It embeds the user token and the API token query parameter, and those do not belong in logcat. The page number and the city are what matter for paging diagnostics, and the city is already logged in onCreateView.

In onError the println becomes Log.e with the throwable passed as the third argument, so logcat prints the full stack trace. The message names the exception's simple class. For an UnknownHostException the old output was "ERROR HAIjava.net.UnknownHostException: ..." on one stdout line. The new output is "Activities request failed: UnknownHostException" at error level, followed by the trace, and the trace includes the original message. I also log a warning when getActivity() is null before returning. That path currently leaves no trace, and it is exactly the case where the window flag and the retry state are left untouched. I update the comment above the call, because "to standard output" stops being true. The branch logic for IOException and HttpException stays as it is.

In populateMoreActivities I read the page size once into a local. The first print becomes a debug line carrying that size together with getLeftActivities(). Evaluating getLeftActivities() before the unbound check is safe, because getMoreActivities() was already being dereferenced at that point by the existing print. The early return gains braces and a warning that says how many items were dropped. Before the addAll I log an error if moreActivitiesList is still null. The existing comment already says the call then throws, and I leave that behaviour alone. The error line simply explains the ordering mistake before the NullPointerException appears. The second print is replaced by a line that reports what it should have reported all along: the size of the accumulated list after the append and the new value of QtyLeft.

Consider a second page of five items with three left, arriving when the first page held ten. Today the output is "TOTAL EVENTS ACT>>>5" twice. With the change, the first line reads "More activities received: 5 items, left=3" and the second reads "Activities list now holds 15 items, more pages: true". If the same page arrives after the view has gone, today only the first print appears and the return is silent. With the change, the log also says "More activities arrived after the view was destroyed; 5 items dropped".

I considered wrapping every presenter callback in a generic entry log, but the many empty Contracts.View overrides would then produce noise for callbacks this screen never uses. I also considered logging inside the ValueAnimator update listeners, but those run on every animation frame and would flood the log. The lines I add sit only at decision points: request sent, response shown or dropped, page requested, failure received.

The observable behaviour of the screen does not change. Visibility toggles, the touch flag, QtyLeft, pageIndex and the adapters are untouched, and so are the request URL and the preference keys. The only thing a developer would notice is that the old stdout strings are gone and tagged logcat lines appear in their place. The new code calls only methods the file already uses on the same objects, plus String.isEmpty, String.equals, getClass().getSimpleName() on the throwable and the platform Log class, whose import is added.

A test with Robolectric could pin this down. It would feed populateMoreActivities a page after the view has been destroyed and check that a warning with the dropped count is logged while moreActivitiesList keeps its size. It could also drive onError with an IOException and check that the error entry carries the throwable. A third case would assert that no logged line from the scroll path contains the user token.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
  */
 public class ActivitiesFragment extends Fragment implements Contracts.View {
 
+/**
+ * Tag for every log line written by this fragment, so the first load, paging and error paths can
+ * be filtered together.
+ */
+private static final String TAG = "ActivitiesFragment";
+
 @BindView(R.id.featured_Banner)
 RecyclerView featuredBanner;
 
@@ -205,6 +212,12 @@
     // Resetting here means a retry, which recreates the view, starts paging again from page 1.
     pageIndex = 1;
     // The result arrives later through populateActivities or onError.
+    // Only whether a token exists is logged, never the token itself.
+    if (location.isEmpty()) {
+        Log.w(TAG, "No stored city; requesting activities with an empty location");
+    }
+    Log.d(TAG, "Requesting activities for city \"" + location + "\", signed in: "
+            + !"skip".equals(user_token));
     homePresenter.getActivities(location,user_token);
 
 
@@ -233,6 +246,9 @@
 
     // animationView is null once onDestroyView has unbound the views. A response arriving then
     // skips this whole UI block; the touch flag was already cleared there.
+    if (animationView == null) {
+        Log.w(TAG, "Activities response arrived after the view was destroyed; UI update skipped");
+    }
     if (animationView != null) {
 
         if (monkeyAnmation.getVisibility() == View.VISIBLE) {
@@ -300,6 +316,13 @@
         } else
             QtyLeft = false;
 
+        // Logged only after every section has been read above, so it cannot fail earlier than the
+        // existing code would.
+        Log.d(TAG, "Activities shown: featured=" + activities.getFeaturedActivities().getQty()
+                + ", choice=" + activities.getApeChoice().getQty()
+                + ", more=" + activities.getMoreActivities().getQty()
+                + ", left=" + activities.getMoreActivities().getLeftActivities());
+
 
         // Each call to populateActivities replaces the previous listener on the scroll view.
         nest.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -339,6 +362,11 @@
                             // The token is re-read on every request, so a token stored after the
                             // first load is used.
                             String user_token = getActivity().getSharedPreferences(MY_Preefs_name, Context.MODE_PRIVATE).getString("token", "skip");
+                            // The request string holds tokens, so only the paging state is logged.
+                            Log.d(TAG, "Loading more activities: page=" + pageIndex
+                                    + ", items=" + totalItemCount
+                                    + ", visible=" + visibleItemCount
+                                    + ", first=" + pastVisiblesItems);
                             // The request carries the stored city, the current user token and
                             // pageIndex before it is incremented. The reply lands in
                             // populateMoreActivities.
@@ -457,10 +485,11 @@
 @Override
 public void onError(Throwable e) {
 
-    // Logs every error to standard output before any lifecycle check.
-    System.out.println("ERROR HAI" + e.toString());
+    // Logs every error with its stack trace before any lifecycle check.
+    Log.e(TAG, "Activities request failed: " + e.getClass().getSimpleName(), e);
     // A detached fragment has no window to restore, so nothing else is done.
     if (getActivity() == null) {
+        Log.w(TAG, "Error arrived while detached; touch flag and retry state left as they are");
         return;
     }
     getActivity().getWindow().clearFlags(
@@ -508,10 +537,14 @@
 @Override
 public void populateMoreActivities(Activities activities) {
 
-    System.out.println("TOTAL EVENTS ACT>>>" + activities.getMoreActivities().getMoreActivitiesDetails().size());
+    int pageSize = activities.getMoreActivities().getMoreActivitiesDetails().size();
+    Log.d(TAG, "More activities received: " + pageSize + " items, left="
+            + activities.getMoreActivities().getLeftActivities());
     // Returns early once views are unbound, leaving the list and QtyLeft unchanged.
-    if (monkeyAnmation == null)
+    if (monkeyAnmation == null) {
+        Log.w(TAG, "More activities arrived after the view was destroyed; " + pageSize + " items dropped");
         return;
+    }
     if (monkeyAnmation.getVisibility() == View.VISIBLE) {
         monkeyAnmation.setVisibility(View.GONE);
     }
@@ -523,10 +556,13 @@
     QtyLeft = activities.getMoreActivities().getLeftActivities() > 0;
 
     // Requires populateActivities to have run first; otherwise moreActivitiesList is still null
-    // and this throws.
+    // and this throws. The error line explains the ordering before the exception appears.
+    if (moreActivitiesList == null) {
+        Log.e(TAG, "More activities arrived before the first page was shown");
+    }
     moreActivitiesList.addAll(activities.getMoreActivities().getMoreActivitiesDetails());
 
-    System.out.println("TOTAL EVENTS ACT>>>" + activities.getMoreActivities().getMoreActivitiesDetails().size());
+    Log.d(TAG, "Activities list now holds " + moreActivitiesList.size() + " items, more pages: " + QtyLeft);
     // A full refresh rather than a range insert, so every row is rebound after each page.
     moreEventsAdapter.notifyDataSetChanged();
 
